The exported password table is laid out wrongly when its input repeats or is empty. Passwords whose details compare equal land on the same row, so one goes missing and a blank row can appear. A field selected more than once leaves an empty column in the table. With no passwords, the print area is never widened to cover the headings. Every password should get its own row in order, a repeated field should appear as a single column, and the print area should always cover all headings. Otherwise an export can silently look incomplete.

The table's positions are mostly recovered by searching for a value instead of by counting. In writePasswordDataRows the row is details.indexOf(detail) plus startRowIndex, and indexOf returns the first element that equals the one asked for. The header does the same with fields.indexOf(it). As long as every element is distinct, this gives the right position. Once something repeats, the second occurrence is sent to the place of the first.

For rows, take details A, B, A, where the two A entries compare equal. Today they go to rows 1, 2 and 1, so the third overwrites the first and endRow is raised only to 2. With A, A, B the rows are 1, 1 and 3, which leaves row 2 blank in the middle of the table. This depends on the detail class comparing by content, which is probably the case for a small value holder but still has to be checked. If it compares by identity, the present rows are already right and counting gives the same ones. Two saved entries with the same title, account and password are quite ordinary, and an export should not decide that one of them is superfluous.

Counting with withIndex removes the dependence on equality altogether. The same A, B, A then goes to rows 1, 2 and 3 and endRow reaches 3, while A, A, B fills rows 1 to 3 with no gap. I prefer this to removing duplicate passwords beforehand, since that would make the loss deliberate instead of curing it. It also spares a search through the list for every row, though that is a side benefit and not the reason.

Columns need a different answer. If the selection is PASSWORD, TITLE, TITLE, onPreGenerate sorts it to TITLE, TITLE, PASSWORD. The header writes TITLE to column 0 twice and PASSWORD to column 2, and the data rows look up the same indexes, so column 1 stays empty. Counting alone would be worse here: the header would show a second TITLE in column 1, while the data rows, which look each field up once, would still put nothing beneath it.

So the repeats have to go before anything is placed. onPreGenerate already normalises the selection by expanding ALL and sorting, and it writes the result back into the same list, which makes it the natural spot. Applying distinct while taking the copy turns the example into TITLE, PASSWORD at columns 0 and 1. The selection is already rewritten in place today, so the caller's list being modified is nothing new; it merely ends up shorter when it held repeats. A selection without repeats passes through distinct with the same fields in the same order.

The print area has a related gap. endColumn is raised only inside the loop over details, next to each data cell, and writeTitleRow never touches it. With TITLE and PASSWORD selected and no passwords, the loop body does not run and endColumn keeps its starting value, probably 0, so the PASSWORD heading in column 1 falls outside the printed range. If the header raises endColumn for each label, the same input gives 1.

Once the header does that, the six updates beside the data cells add nothing, because every data column is an index in the same list the header has just walked, and onGenerating writes the header first. I take them out so that the width is settled in one place and the data loop only settles the height. Keeping max preserves the existing rule that the area is only ever widened. The opening comment says printArea widens as cells are written and does not mention repeated fields, so it needs to describe the new arrangement.

The document channel and the Excel test both call generateAsync on a fresh PasswordExcelGenerator, and neither has to change, since no signature moves. Tests should pin down three things: equal details on consecutive rows with endRow at the last one, a repeated field giving one column with its neighbour directly beside it, and an empty password list whose print area still reaches the last heading. An ordinary export with distinct entries and fields is worth asserting too, as its cell positions and print area should come out the same as now.

@@ -1,11 +1,11 @@
 /*
  * Writes the given passwords into a one-sheet Apache POI workbook through the ExcelGenerator
- * hooks. onPreGenerate rewrites the selected fields in place: ALL expands to every real field, and
- * the list is put in declaration order. onGenerating turns each password into a detail, writes a
- * header row of field labels at row 0 and one row per detail below it, then sets the print area
- * and A4 page fitting. Each field's column is its index in the selected list, so header and data
- * line up. New cells share one cached bordered style, and printArea in the data object widens as
- * cells are written.
+ * hooks. onPreGenerate rewrites the selected fields in place: ALL expands to every real field,
+ * repeated fields are dropped, and the list is put in declaration order. onGenerating turns each
+ * password into a detail, writes a header row of field labels at row 0 and one row per detail below
+ * it, then sets the print area and A4 page fitting. Each field's column is its index in the
+ * selected list, so header and data line up. New cells share one cached bordered style. printArea
+ * in the data object takes its last column from the header row and its last row from the details.
  */
 package com.pelbevia.password.password.excel
 
@@ -126,43 +126,37 @@
         val details = data.passwordDetails
         val providedDetailFields = data.selectedPasswordDetailFields
         val startRowIndex = 1
-        for (detail in details) {
-            // The row is the detail's position plus one, so the first detail lands on row 1.
-            val rowIndex = details.indexOf(detail) + startRowIndex
+        for ((index, detail) in details.withIndex()) {
+            // The row is the detail's position plus one, so the first detail lands on row 1. The
+            // position is counted, not searched for, so equal details still get a row each.
+            val rowIndex = index + startRowIndex
             // With a selection of [TITLE, PASSWORD], the title goes in column 0 and the password
             // in column 1. ACCOUNT gives -1 and is skipped.
             var columnIndex = providedDetailFields.indexOf(PasswordDetailField.TITLE)
             if (columnIndex >= 0) {
                 addLabel(sheet, columnIndex, rowIndex, detail.title)
-                // endColumn ends as the rightmost column written.
-                data.printArea.endColumn = max(data.printArea.endColumn, columnIndex)
             }
             columnIndex = providedDetailFields.indexOf(PasswordDetailField.ACCOUNT)
             if (columnIndex >= 0) {
                 addLabel(sheet, columnIndex, rowIndex, detail.account)
-                data.printArea.endColumn = max(data.printArea.endColumn, columnIndex)
             }
             columnIndex = providedDetailFields.indexOf(PasswordDetailField.PASSWORD)
             if (columnIndex >= 0) {
                 addLabel(sheet, columnIndex, rowIndex, detail.password)
-                data.printArea.endColumn = max(data.printArea.endColumn, columnIndex)
             }
             columnIndex = providedDetailFields.indexOf(PasswordDetailField.TAGS)
             if (columnIndex >= 0) {
                 // Tag titles are joined with commas: tags titled "mail" and "work" give
                 // "mail,work".
                 addLabel(sheet, columnIndex, rowIndex, detail.tags.joinToString(",") { it.title })
-                data.printArea.endColumn = max(data.printArea.endColumn, columnIndex)
             }
             columnIndex = providedDetailFields.indexOf(PasswordDetailField.WEBSITE)
             if (columnIndex >= 0) {
                 addLabel(sheet, columnIndex, rowIndex, detail.website)
-                data.printArea.endColumn = max(data.printArea.endColumn, columnIndex)
             }
             columnIndex = providedDetailFields.indexOf(PasswordDetailField.NOTES)
             if (columnIndex >= 0) {
                 addLabel(sheet, columnIndex, rowIndex, detail.notes)
-                data.printArea.endColumn = max(data.printArea.endColumn, columnIndex)
             }
             // endRow ends as the last data row, so three details give at least 3.
             data.printArea.endRow = max(data.printArea.endRow, rowIndex)
@@ -171,12 +165,16 @@
     }
 
     /**
-     * Puts each field's label in row 0 at the same index used for its data column.
+     * Puts each field's label in row 0 at the same index used for its data column, and widens the
+     * print area to the last label. The header is written even without any data rows, so the
+     * labels are always inside the print area.
      */
     private fun writeTitleRow(data: PasswordExcelData, sheet: XSSFSheet) {
         val fields = data.selectedPasswordDetailFields
-        fields.forEach {
-            addLabel(sheet, fields.indexOf(it), 0, it.displayText)
+        fields.forEachIndexed { columnIndex, field ->
+            addLabel(sheet, columnIndex, 0, field.displayText)
+            // endColumn ends as the rightmost column of the table.
+            data.printArea.endColumn = max(data.printArea.endColumn, columnIndex)
         }
     }
 
@@ -225,9 +223,10 @@
             excelData.selectedPasswordDetailFields.addAll(PasswordDetailField.values())
             excelData.selectedPasswordDetailFields.remove(PasswordDetailField.ALL)
         }
-        // The list is sorted as a copy and written back into the same list, so the later writes
-        // see [PASSWORD, TITLE] as [TITLE, PASSWORD].
-        val providedDetailFields = ArrayList(excelData.selectedPasswordDetailFields)
+        // A field's column is its index in this list, so a repeated field would leave an empty
+        // column in the table. The list is copied without repeats, sorted and written back into
+        // the same list, so the later writes see [PASSWORD, TITLE, TITLE] as [TITLE, PASSWORD].
+        val providedDetailFields = ArrayList(excelData.selectedPasswordDetailFields.distinct())
         PasswordDetailField.sort(providedDetailFields)
         excelData.selectedPasswordDetailFields.clear()
         excelData.selectedPasswordDetailFields.addAll(providedDetailFields)
